The start-volume screen cannot keep an alarm on the device's own volume. An alarm with no start volume of its own opens at the device's level, but as soon as the screen stores its data that level is saved as a fixed start volume, even if the user never touched the bar. Once an alarm has a fixed value, there is no way back to following the device. If the status request fails, the screen still stores whatever position the bar happens to have.

Leaving the bar untouched should keep the alarm on the device's level. A long press on the volume label should return the alarm to following the device. Nothing should be stored until the device's status has arrived.

Today `initialize` asks the service for the volume status. `onGetMVStatus` then takes the reported `Volume`, and if `mAlarm.getStartVolume()` is not -1 it overwrites the level with the saved value. After that `createViewComponent` sizes and positions the bar. `storeAppData` unconditionally calls `saveAlarmDataorNapData(stVolSeek.getProgress())`. The comment in `onGetMVStatus` says -1 marks an alarm with no start volume of its own. The store path never writes -1, so that state is lost the first time the screen saves.

Take an alarm whose start volume is -1 on a device reporting level 8 with a limit of 30. The bar opens at 8, and if the user only looks and goes back, the alarm is stored with a start volume of 8. Under the new lines it stays -1.

Now take an alarm with a saved start volume of 12 where `onError` fires before the status arrives. `createViewComponent` never runs, so the bar keeps its initial position, probably 0. A later `storeAppData` would write that position over the 12. Under the new lines nothing is written, and 12 survives.

I track three things in new fields. `mDeviceVol` holds the level the service reported. It is captured from `value.getVolumeNum()` before the saved start volume is written into `mNowVol`, because afterwards `mNowVol` no longer carries the device's level. `mFollowDevice` is set in the same handler from whether the alarm's start volume is -1. `mStatusLoaded` becomes true at the end of `createViewComponent`. That method is only reached from the status handler, so the flag is exact.

`onProgressChanged` clears `mFollowDevice` only when `fromUser` is true. Programmatic `setProgress` calls, including the initial positioning, must not count as a choice. `storeAppData` returns early if the status never loaded. Otherwise it writes -1 when the alarm still follows the device, and the bar's position when it does not. The existing example of 12 on a bar with max 30 still holds for a user-set value.

For the way back I considered the right button, which is currently `INVISIBLE`. Using it would need a label text id, and I do not want to rely on a string resource I cannot be sure exists. I also considered treating "bar dragged back onto the device level" as following the device. That is ambiguous, because a user may deliberately want a fixed value that happens to match today's level. A long press on the label avoids both problems. The listener is attached in `createViewComponent` next to the seek listener, so it only works once `mDeviceVol` is real. It sets `mFollowDevice` and moves the bar to `mDeviceVol`. That move reaches `onProgressChanged` with `fromUser` false, so the label follows and the flag stays set. If the bar is already at that level, the label already shows it. Any later drag makes the value the alarm's own again. `View` needs an import for the listener type.

Callers will notice that `storeAppData` can now leave an alarm at -1 where it used to write the device's level. They will also notice that it writes nothing when the status never arrived. The header comment describes `storeAppData` as always writing the bar's position, so I correct it, and I mention the long press there. If the device reports a level above the bar's maximum, `setProgress` clamps as it already does for the saved value. The stored -1 does not depend on it.

A test should pin down four cases. An untouched alarm at -1 stays -1 after a status of 8. An alarm at 12 stays 12 when `onError` precedes any status. A user drag to 20 stores 20. A long press after that drag stores -1 and shows the device's level on the label.

@@ -3,8 +3,9 @@
  * views, registers a network callback and asks the service for the current volume status while a
  * progress indicator shows. When that status arrives on the handler, the alarm's own start volume
  * replaces the reported level if one is set. createViewComponent then sizes the seek bar to the
- * reported limit. The label follows the bar as it moves, and storeAppData writes the bar's
- * position back into the alarm.
+ * reported limit. The label follows the bar as it moves, and a long press on it returns the
+ * alarm to the device's level. Once the status has arrived, storeAppData writes the bar's
+ * position back into the alarm, or -1 while the alarm still follows the device.
  */
 package com.zendanor.Consolette.alarm;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
      * A default instance until onGetMVStatus replaces it with the service's value.
      */
     private Volume mNowVol = new Volume();
+    /**
+     * The level the service reported, kept before a saved start volume replaces it in mNowVol.
+     */
+    private int mDeviceVol = 0;
+    /**
+     * True while the alarm has no start volume of its own and keeps following the device.
+     */
+    private boolean mFollowDevice = false;
+    /**
+     * Set once createViewComponent has applied the service status to the bar.
+     */
+    private boolean mStatusLoaded = false;
 
     private static final int TITLEBAR_TITLE = R.string.T14_volume;
 
@@ -85,6 +99,16 @@
         stVolSeek.setMax(mNowVol.getLimitValueNum());
         stVolSeek.setProgress(mNowVol.getVolumeNum());
         stVolSeek.setOnSeekBarChangeListener(this);
+        // A long press on the label returns the alarm to the device's level.
+        stVol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFollowDevice = true;
+                stVolSeek.setProgress(mDeviceVol);
+                return true;
+            }
+        });
+        mStatusLoaded = true;
     }
 
     @Override
@@ -123,6 +147,10 @@
         switch (id) {
         case R.id.startvolumeseek:
             stVol.setText(String.valueOf(progress));
+            // Any drag by the user gives the alarm a start volume of its own.
+            if (fromUser) {
+                mFollowDevice = false;
+            }
             break;
         default:
             break;
@@ -160,8 +188,13 @@
 
     @Override
     public void storeAppData() {
-        // Stores the bar's current position: 12 on a bar with max 30 becomes a start volume of 12.
-        saveAlarmDataorNapData(stVolSeek.getProgress());
+        // Nothing is stored before the service status reaches the bar, so the saved value stays.
+        if (!mStatusLoaded) {
+            return;
+        }
+        // -1 keeps the alarm on the device's level. Otherwise the bar's current position is
+        // stored: 12 on a bar with max 30 becomes a start volume of 12.
+        saveAlarmDataorNapData(mFollowDevice ? -1 : stVolSeek.getProgress());
     }
 
     private IServiceNetworkCallback mNetCallback = new IServiceNetworkCallbackStub() {
@@ -190,6 +223,8 @@
 
                 @Override
                 public void run() {
+                    mDeviceVol = value.getVolumeNum();
+                    mFollowDevice = mAlarm.getStartVolume() == -1;
                     mNowVol = value;
                     // -1 marks an alarm with no start volume of its own, and then the device's
                     // reported level is shown. Otherwise the saved value is written into the
